Touching the letter index crashes when the view has no usable slot height, for example when it is squeezed until its padding fills it. Touches that match no letter should be safe and report no letter, so that a cramped layout cannot bring down the screen.

getIndexAt answers -1 whenever itemHeight is zero or below. Both the press and the move branches of onTouchEvent take that answer and, if a listener is set, go straight to indexChars[index]. With -1 that is an ArrayIndexOutOfBoundsException on the UI thread. The comment in getIndexAt mentions only the time before onLayout, which makes the case look harmless because touches hardly arrive that early. But itemHeight should also end up at zero or negative after layout if the vertical padding uses up the height, as can happen when a window shrinks, and then a touch is quite possible.

On a press without a slot I return false, the same answer this branch already gives for a press it does not accept. There is nothing to select, so claiming the gesture would only keep it from whatever lies beneath. This holds without a listener too: such a press is no longer consumed, which is a small visible change. Making getIndexAt clamp to the first letter instead would avoid the exception, but it would report a letter that has no place on the view.

A move needs different treatment, because the gesture was already accepted and the layout may collapse while the finger is down. There I only skip the callback and let the method carry on with index at -1, so the existing handling after the switch can deal with it. I do not send null from a move, since that would repeat on every event; the end of the touch is the better moment for it. The listener's description has to say that presses and moves report text only when they hit a slot.

Take itemHeight at -0.5 with a listener set. Today a press gets -1 and throws at indexChars[-1]; afterwards it returns false with no callback. A move under the same height throws today and afterwards passes without onStringSelected. With itemHeight at 20, an index of 3 still reports "D" in both branches. A test should pin down the press and the move at zero and negative slot height, plus an ordinary press that still reports its letter.

@@ -147,15 +147,20 @@
                     return false;
                 }
                 index = getIndexAt(event);
+                if (index == -1) {
+                    // There is no slot to select, so the gesture is left to other views.
+                    return false;
+                }
                 if (listener != null) {
-                    // onStringSelected fires on every press and move, even when the slot has not
-                    // changed.
+                    // onStringSelected fires on every press and move over a slot, even when the
+                    // slot has not changed.
                     listener.onStringSelected(String.valueOf(indexChars[index]));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 index = getIndexAt(event);
-                if (listener != null) {
+                // The slots can vanish during a gesture if the view is laid out again.
+                if (index != -1 && listener != null) {
                     listener.onStringSelected(String.valueOf(indexChars[index]));
                 }
                 break;
@@ -184,7 +189,8 @@
     }
 
     private int getIndexAt(MotionEvent event) {
-        // itemHeight stays 0 until onLayout runs, giving -1.
+        // itemHeight stays 0 until onLayout runs, and is 0 or negative when the padding takes up
+        // the whole height. There is no slot to hit then, giving -1.
         if (itemHeight <= 0) {
             return -1;
         }
@@ -205,7 +211,7 @@
 
     /**
      * onCharSelected gets each newly entered character; onStringSelected gets the character as
-     * text on each press and move, and null when the touch ends.
+     * text on each press and move that hits a slot, and null when the touch ends.
      */
     public interface OnCharIndexChangedListener {
         void onCharSelected(char character);
